The work-order query holder can only half-reset itself. Its one clearing method empties the three location lists in place. That also wipes any list a screen handed in, and it leaves the type codes, query type, status and page where they were. There is also no simple way to move to the next page, go back to the first page, or ask whether any location or type criteria are set. Screens have to poke at the raw fields for all of this.

I want a full reset to starting values that does not touch the caller's lists. I also want simple paging steps and questions about whether a filter is set. The existing clearing method must keep behaving exactly as today.

Today the class holds query criteria as public fields. There are three location key lists, a `typeList`, two int criteria, and the paging pair `ppage` and `pnumber`, which start at 1 and 20. There are plain getters and setters. The only operation beyond those is `clearData`, and its own comment is frank about its limits. It calls `clear()` on the three location lists, so a list that came in through a setter is emptied in the caller's hands as well. It also leaves `typeList`, `queryOrderType`, `workOrderStatus`, `ppage` and `pnumber` untouched.

The list fragment builds a query by assigning the location lists, `typeList` and `queryOrderType` straight onto a fresh instance. The other fragment calls `setQueryOrderType` and `setTypeList` on an existing instance, and at one point replaces the instance and calls `clearData` on it. The view model reads every field when it builds the request URL, including `ppage` and `pnumber`. So the paging state lives on this object, and every screen that pages or resets does so by hand.

The gap is that this object has no idea of "start over" or "next page". A screen that wants a clean query either builds a new instance or sets five values and clears three lists. If it calls `clearData` on lists it still owns, it loses them. Paging needs `setPpage(getPpage() + 1)` at each call site, and going back to the start means repeating the literal 1 that is buried in a field initializer.

I keep `clearData` exactly as it is. Callers use it today, and its in-place clearing is documented behavior that someone may rely on. Changing it to replace the lists would quietly stop emptying lists the caller holds. Instead I add a separate full reset, `resetAll`. It assigns fresh `ArrayList`s to all four lists, sets `queryOrderType` and `workOrderStatus` to 0, puts `ppage` back to the first page and sets `pnumber` to the default size.

I name it `resetAll` rather than `reset` because the class extends `BaseModel2`. I do not want to risk clashing with, or accidentally overriding, a similarly named member there. Replacing the lists instead of clearing them is the point: the caller's lists survive.

To stop the starting values from being scattered literals, I pull 1 and 20 into two private constants, `DEFAULT_PPAGE` and `DEFAULT_PNUMBER`. The field initializers use them, and so do the reset and paging methods. The field values themselves do not change: a new instance still has `ppage` 1 and `pnumber` 20, which is what the view model puts into the URL.

I keep the constants private. Nothing outside needs them yet, and exposing them would add to the class's public surface for no gain.

For paging I add `nextPage`, which increments `ppage` and leaves `pnumber` alone. I also add `resetPaging`, which only puts `ppage` back to the first page. I considered having `resetPaging` restore `pnumber` too. A screen that chose a different page size and then changed a filter would probably want to keep its size, so only `resetAll` restores the page size.

Beside those sits `isFirstPage`, which compares `ppage <= DEFAULT_PPAGE`. I use `<=` rather than `==` on purpose. `setPpage` accepts any int, so a caller that stored 0 is still treated as being at the start rather than somewhere past it.

For the filter questions I add `hasLocationFilter`, true when any of the three location lists has an entry, and `hasTypeFilter`, true when `typeList` has one. The setters accept whatever list they are given, including null. So these methods go through a small private helper, `isEmptyList`, that treats null the same as an empty list. Without it, a query whose unit list was set to null would throw on a harmless question. This is a consequence of the setters as they stand, not an extra guard bolted on for its own sake. The helper is private and static, so it adds nothing callers can see.

Take an instance with `communityKeyList` ["c1"], `typeList` [1, 2], `queryOrderType` 2, `workOrderStatus` 1, `ppage` 3 and `pnumber` 20. Under the present code, `clearData` leaves the location lists empty, `typeList` still [1, 2], the two ints still 2 and 1, and `ppage` still 3. The next request goes out for page 3 of a query the screen believed it had cleared.

With `resetAll`, the same instance ends with four empty lists, both ints 0, `ppage` 1 and `pnumber` 20, the same as a newly constructed object. `hasLocationFilter` and `hasTypeFilter` are then both false. Before the reset, `hasLocationFilter` is true because of "c1", and `hasTypeFilter` is true.

Now a second case. A list L holds ["b1"] and is passed to `setBuildingKeyList`. `clearData` still empties L, as it does today. `resetAll` instead leaves L holding ["b1"], and the object's own `buildingKeyList` becomes a new empty list. From there, `nextPage` twice on a fresh instance gives `ppage` 3 and `isFirstPage` false. `resetPaging` brings it back to 1 and `isFirstPage` true, with `pnumber` still whatever it was.

Two comments become false or incomplete and need mending. The `ppage` comment says clearData changes neither value. That stays true, but it should now say that `resetAll` restores both and `resetPaging` restores the page. The `clearData` comment ends by saying a whole reset needs the other values set separately, and it should point to the full reset that also spares the caller's lists. The class header gets a sentence on the new reset, paging steps and filter questions.

None of the getters, setters or fields change name, type or behavior. So every existing caller compiles and gets what it gets today, including the Kotlin code that assigns the fields directly. The view model still reads the same fields, so nothing in the request changes.

A test should pin down several things. `resetAll` must restore every criterion to the same values as a new instance, and must leave a list passed through a setter intact. `clearData` must still empty such a list in place and keep `ppage`, `pnumber`, `typeList` and the ints. `nextPage` followed by `resetPaging` must return `ppage` to 1 without touching `pnumber`. `isFirstPage` must be true for `ppage` 0 and 1 and false for 2. `hasLocationFilter` must be false when the location lists are empty or set to null, and true when only the unit list has a key.

@@ -1,7 +1,9 @@
 /*
  * Gathers work-order query criteria: community, building and unit key lists, a query type, a
  * status, a list of type codes, and the values ppage and pnumber. The lists start empty rather
- * than null, and the int criteria default to 0.
+ * than null, and the int criteria default to 0. The query can also be put back to its starting
+ * values without emptying lists that callers handed in, moved page by page, and asked whether
+ * any location or type criteria are set.
  */
 package app.workorder.filter;
 
@@ -11,6 +13,16 @@
 import java.util.List;
 
 public class WorkOrderQueryParams extends BaseModel2 {
+
+    /**
+     * 第一页
+     */
+    private static final int DEFAULT_PPAGE = 1;
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PNUMBER = 20;
 
     /**
      * 小区key
@@ -43,21 +55,39 @@
     public List<Integer> typeList = new ArrayList<>();
 
     /**
-     * Starts at 1, and pnumber starts at 20; clearData changes neither.
+     * Starts at 1, and pnumber starts at 20; clearData changes neither. resetAll restores both,
+     * and resetPaging restores ppage only.
      */
-    public int ppage = 1;
+    public int ppage = DEFAULT_PPAGE;
 
-    public int pnumber = 20;
+    public int pnumber = DEFAULT_PNUMBER;
 
     /**
      * Clears only the three location lists, in place, and also empties any list passed in through
      * a setter. typeList, queryOrderType, workOrderStatus, ppage and pnumber keep their values, so
-     * resetting a whole query needs those set separately.
+     * resetting a whole query needs those set separately, or resetAll, which also leaves the
+     * caller's lists alone.
      */
     public void clearData() {
         communityKeyList.clear();
         buildingKeyList.clear();
         unitKeyList.clear();
+    }
+
+    /**
+     * Restores every criterion to its starting value: fresh empty key and type lists, 0 for
+     * queryOrderType and workOrderStatus, the first page and the default pnumber. Lists handed in
+     * through setters are replaced rather than emptied, so the caller's lists keep their contents.
+     */
+    public void resetAll() {
+        communityKeyList = new ArrayList<>();
+        buildingKeyList = new ArrayList<>();
+        unitKeyList = new ArrayList<>();
+        typeList = new ArrayList<>();
+        queryOrderType = 0;
+        workOrderStatus = 0;
+        pnumber = DEFAULT_PNUMBER;
+        resetPaging();
     }
 
     public List<String> getBuildingKeyList() {
@@ -68,12 +98,35 @@
         return communityKeyList;
     }
 
+    /**
+     * True when any community, building or unit key is set. A list set to null counts as empty.
+     */
+    public boolean hasLocationFilter() {
+        return !isEmptyList(communityKeyList)
+                || !isEmptyList(buildingKeyList)
+                || !isEmptyList(unitKeyList);
+    }
+
+    /**
+     * True when at least one type code is set. A list set to null counts as empty.
+     */
+    public boolean hasTypeFilter() {
+        return !isEmptyList(typeList);
+    }
+
     public int getPnumber() {
         return pnumber;
     }
 
     public int getPpage() {
         return ppage;
+    }
+
+    /**
+     * True on the first page, and also when ppage was set below it.
+     */
+    public boolean isFirstPage() {
+        return ppage <= DEFAULT_PPAGE;
     }
 
     public int getQueryOrderType() {
@@ -108,6 +161,21 @@
         this.ppage = ppage;
     }
 
+    /**
+     * Moves to the following page; pnumber keeps its value.
+     */
+    public void nextPage() {
+        ppage++;
+    }
+
+    /**
+     * Goes back to the first page, for a fresh load after the criteria change; pnumber keeps its
+     * value.
+     */
+    public void resetPaging() {
+        ppage = DEFAULT_PPAGE;
+    }
+
     public void setQueryOrderType(int queryOrderType) {
         this.queryOrderType = queryOrderType;
     }
@@ -123,4 +191,8 @@
     public void setWorkOrderStatus(int workOrderStatus) {
         this.workOrderStatus = workOrderStatus;
     }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
